On a device with no app store installed, tapping the update button in the upgrade dialog does nothing the user can see. The failure is only logged, and under a forced update the dialog offers no other way forward.

Callers should be able to supply an http or https download page when they ask for the dialog. It should open only when no store can, and the app should then close just as it does after the store opens. If nothing can be opened, tell the user on screen and keep the app running. Existing calls must keep working unchanged.

The confirm button leads to toUpdate, which builds a market address from the app's own package name and starts a view intent for it. When some app takes the intent, the method goes on to finish every activity and end the process. When none does, startActivity throws ActivityNotFoundException, the catch writes a log line and the method returns. Nothing on screen changes as a result of that branch, so to the user the button looks dead.

That matters most when force is true. The comment on the field says the cancel button is then hidden and the dialog offers only the update path. If that one path ends in a log line, a user without a store app has a dialog that asks for something the device cannot do and gives no hint why. MainActivity passes an isForceUpdate value through, so this combination can really arise.

The cause is that the class knows a single destination. The market address is assembled inside toUpdate, and a caller has no way to say where else the new version can be found. The caller is the right one to supply it, since a download page probably comes from the same place as the version name and the notes. I don't want to hard-code a page here, because this class has no basis for choosing one.

So showUpgrade gains a form with a fourth argument, a web page address that may be null. The three-argument form stays and passes null, so the call in MainActivity compiles as it is and builds the same dialog. A separate setter on the singleton would also work, but it would leave a value lying around between dialogs, and callers would have to remember the order of two calls. Putting the page next to isforce ties it to one request.

The value still has to live in a field, because toUpdate runs from a click long after showUpgrade has returned. That is already how force works. I assign the new field right after force and before the library is asked to update, on every call, null included. If one call supplies a page and the next uses the three-argument form, the second dialog must not inherit the first one's page.

The order of destinations is store first, page second. The store is what users get today, and a device that has one should see no difference, whether or not a page was supplied. I considered letting the caller choose the page over the store, but that is a different feature and nothing in this code calls for it. The page is strictly what happens when the store intent finds no taker.

To decide that there is no store, I keep the present approach of starting the intent and catching ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions such queries are filtered by package visibility and can report nothing even though starting the activity would succeed. Trying it is the reliable test. Both destinations need the same intent, the same NEW_TASK flag and the same catch, so a small helper, openUri, does this and returns whether the start went through.

The helper takes a short word for the kind of app it is looking for, which keeps the existing log text intact. For the store it produces "【toUpdate】no store app:" followed by the exception message, exactly as now. For the page it produces "【toUpdate】no browser app:" in the same shape. Anyone searching logs for the present wording still finds it.

The page address needs a little care before it is kept. I accept only http and https, because the argument is meant to be a web page and other schemes lead to odd results. A file address, for example, makes startActivity throw a different exception on newer Android versions, and the catch here would not handle it. Surrounding spaces are trimmed, and the scheme is put in lower case since Android matches schemes case-sensitively when it looks for an app. A blank or null address means no page. Anything else that is refused gets a log entry and also counts as no page, so a bad value never stops the dialog itself from appearing.

Take a device with no store and a three-argument call. Under the present lines a tap logs the missing store and returns, and the process lives on with no feedback. Under the new lines the same log entry is written, fallbackPage is null so no second attempt is made, and a toast reads "没有找到可以打开更新页面的应用". The process still lives on, because the method returns before the part that ends it. This toast is the one thing an existing caller's users can notice, and it is asked for.

Now take the same device with a browser, and a page whose address starts with "HTTPS://". Today there is no way to pass it at all. With the new form it is stored with the scheme "https", the store attempt fails and is logged, and the browser opens on the page. If the address had come without any scheme, it would be refused when the dialog is requested, and the tap would end in the toast just as in the first case.

After the page has opened I let the flow continue into the same ending as for the store: activities finished, process killed, VM exited. The reason given there, that the user should not carry on in the old version, holds equally for a page, and a forced update would lose its meaning if the browser route left the app usable. The comment above that ending speaks only of the store, so it has to mention the page as well, and so does the class description at the top of the file.

For the message itself I use a platform Toast with the application context, which works without holding an Activity. Changing the button's label would be an alternative, but the click handler passes nothing to toUpdate, and a label would stay changed even if the user installs a store and comes back to tap again. The dialog is left as it is, so another tap makes a fresh attempt. What the library does with its own dialog around the click is still worth checking on a device, though a toast doesn't depend on it.

Tests should pin down four outcomes of a tap: a store present with a page supplied starts only the market intent; no store with a valid page starts the page and then reaches the ending; no store and no page shows the toast and does not reach the ending; neither a store nor a browser does the same after two log entries. Two more cases cover the value itself: a page from one call is gone after a later three-argument call, and blank, schemeless or file addresses behave as if none were supplied. Because the ending exits the VM, those tests probably need that step intercepted or have to run on a device.

@@ -3,8 +3,9 @@
  * page to update. showUpgrade stores the change notes and the force flag in fields, then
  * configures the library with a custom layout and this class's listeners. When the library builds
  * the dialog, initUiListener reads those fields to fill the list and decide whether cancel is
- * shown. Tapping the confirm button runs toUpdate, which opens the store and then ends the
- * process. The class is a lazily created singleton holding the application context.
+ * shown. Tapping the confirm button runs toUpdate, which opens the store, or else the web page
+ * given to showUpgrade, and then ends the process; if neither opens, a toast says so and the app
+ * keeps running. The class is a lazily created singleton holding the application context.
  */
 package com.calvolio.transOn.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
      * When true, the cancel button is hidden, so the dialog offers only the update path.
      */
     private boolean force = false;
+    /**
+     * Web page to open when no store app is installed, or null when there is none; read only when
+     * the confirm button is tapped.
+     */
+    private Uri fallbackPage = null;
     /**
      * Called by the update library with the inflated custom layout; a null view leaves the dialog
      * unfilled.
@@ -131,10 +138,24 @@
      * affect the dialog; a null content list makes this throw NullPointerException.
      */
     public void showUpgrade(String versionName,VersionInfo versionInfo,boolean isforce) {
+        showUpgrade(versionName, versionInfo, isforce, null);
+    }
+
+    /**
+     * Shows the same dialog, with a web page to fall back on for devices without a store app. The
+     * store is still tried first, and the app ends after the page opens just as it does after the
+     * store opens.
+     *
+     * @param webPage http or https address of the download page; null, blank or any other kind of
+     *                address means there is no page to fall back on
+     */
+    public void showUpgrade(String versionName,VersionInfo versionInfo,boolean isforce,String webPage) {
         mList =  new ArrayList<>(versionInfo.content);
         // Set before update() so initUiListener sees this call's flag, not the one from an earlier
         // call.
         force = isforce;
+        // Replaced on every call as well, so a page given for an earlier dialog is never reused.
+        fallbackPage = toWebUri(webPage);
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setCheckWifi(true);
         updateConfig.setNeedCheckMd5(true);
@@ -155,21 +176,57 @@
     }
 
     /**
-     * Opens the store page for this app's own package name.
-     */
-    private void toUpdate() {
+     * Turns the caller's page address into a Uri, or returns null when there is no usable one.
+     * Only http and https addresses count as web pages.
+     */
+    private static Uri toWebUri(String webPage) {
+        if (webPage == null || webPage.trim().isEmpty()) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Uri uri = Uri.parse(webPage.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        XLog.e("AppUpgradeUtil", "【showUpgrade】not a web page:" + webPage);
+        return null;
+    }
+
+    /**
+     * Starts whichever app can view the uri and returns false when there is none; target names
+     * the kind of app for the log.
+     */
+    private boolean openUri(Uri uri, String target) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is needed because mContext is the application context, not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            XLog.e("AppUpgradeUtil", "【toUpdate】no store app:" + e.getMessage());
+            XLog.e("AppUpgradeUtil", "【toUpdate】no " + target + " app:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page for this app's own package name, or the fallback web page when no store
+     * app is installed.
+     */
+    private void toUpdate() {
+        Uri storeUri = Uri.parse("market://details?id=" + mContext.getPackageName());
+        boolean opened = openUri(storeUri, "store");
+        if (!opened && fallbackPage != null) {
+            opened = openUri(fallbackPage, "browser");
+        }
+        if (!opened) {
+            // The app stays alive here, so the user can tap again after installing a store.
+            Toast.makeText(mContext, "没有找到可以打开更新页面的应用", Toast.LENGTH_LONG).show();
             return;
         }
-        // Reached only after the store was launched: it finishes every activity, then kills the
-        // process and exits the VM, so the user cannot carry on in the old version.
+        // Reached only after the store or the web page was launched: it finishes every activity,
+        // then kills the process and exits the VM, so the user cannot carry on in the old version.
         ActivityUtils.finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
